The BCG and tetanus date pickers accept any day, including days that have not happened yet. An immunisation date in the future is always a mistake, and a slip of the year wheel can save one without anyone noticing. Both pickers should offer only today or earlier. A stored date that already lies in the future should open the picker on today.

Each immunisation field opens its own picker. showBCGDatePicker and showTetanusDatePicker parse the field text with dateFormat(String) and fall back to today when the text is empty or unparseable. They then seed a Calendar and build a DatePickerDialog on that calendar's year, month and day. The dialog gets no bounds, so the user can scroll to any year and the chosen date is written straight into bcgEditText or tetanusEditText. Nothing checks it afterwards, because the dates are saved as the trimmed display text.

These fields record when a vaccination was given, so no valid answer can lie after today. The DatePicker inside the dialog supports a maximum date. Setting it to the current time hides every later day and stops the wheels from going past today. Rejecting a future choice inside the callback would also work, but the user would then pick a date and see nothing happen, with no message. Capping the picker avoids offering a wrong choice at all. I keep each picker's structure as it is rather than merging the two methods. The fix is two short additions, and the rest of the file also keeps its parallel per-field methods.

A stored value already in the future needs care. The picker would clamp its displayed date to the maximum, but I clamp the Calendar first as well. That makes the starting date explicit and does not depend on how the widget reconciles an initial date beyond its limit. Both calls use a single reading of System.currentTimeMillis(), so the clamp and the cap agree. A date that parses as today at midnight is earlier than the current time and is left alone. Today stays selectable because the maximum carries the current time of day. The javadoc on showBCGDatePicker describes the fallback to today and now also has to mention the clamp. The tetanus javadoc refers back to it, so it stays correct. Nothing in updateData, the save path or the stored format changes. Existing past dates load and display exactly as before.

For example, a field holding "3 Mar 2015" opens on 3 March 2015 today and will after the change too. Now the user can still scroll forward to 2030, while afterwards the furthest selectable day is today. A field holding "1 Jan 2099" currently opens on 1 January 2099 and lets that be saved again. After the change the picker opens on today and cannot reach 2099.

A test should check three things for each field. Days after today cannot be chosen, today itself can be chosen, and a future stored value starts the picker on today. An empty field and an unparseable one should still open on today, as they do now.

@@ -339,7 +339,9 @@
 
     /**
      * Opens the picker on the date already in the field; text that is empty or does not match "d
-     * MMM yyyy" falls back to today, because dateFormat(String) then returns the current date.
+     * MMM yyyy" falls back to today, because dateFormat(String) then returns the current date. A
+     * stored date later than today also opens on today, and no day after today can be picked,
+     * since an immunisation cannot have been given in the future.
      */
     private void showBCGDatePicker(String dateSelected) {
 
@@ -349,6 +351,10 @@
         Calendar calendar = Calendar.getInstance();
         if (date != null)
             calendar.setTime(date);
+
+        // One reading of the clock keeps the starting date and the upper limit consistent.
+        long today = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > today) calendar.setTimeInMillis(today);
 
         // DatePickerDialog and Calendar both count months from 0, so the month is passed through
         // unchanged; for example, 0 is January in both.
@@ -357,6 +363,7 @@
             bcgEditText.setText(selectedDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
     }
 
@@ -372,11 +379,15 @@
         if (date != null)
             calendar.setTime(date);
 
+        long today = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > today) calendar.setTimeInMillis(today);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
             String selectedDate = dateFormat(year, month, day);
             tetanusEditText.setText(selectedDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
     }
 
